Tests name the upgrade scripts that should stay pending. If a class is not actually a listed upgrade script, every script is silently marked executed and the test passes without running anything. Tests also have no direct way to confirm afterwards that a chosen script was recorded as executed.

markExecutedExcept puts the given classes into a set. It then walks UpgradeRunner.createConfiguration().getUpgradeScripts() and inserts an UpgradeScripts row for every script whose class is not in that set. Nothing checks that the set's members match any listed script. A class that is not a script, such as a wrong import, leaves every script recorded as executed. The next upgrade then probably runs nothing, so the test's assertions may hold for the wrong reason. Once upgrade has run, a test can infer from data changes whether its script ran, or write its own query through value or rows. It cannot ask the UpgradeScripts table by class; a raw query needs the script's id.

I want markExecutedExcept to reject any pending class that is not among the listed scripts. It should throw an IllegalArgumentException that names the unknown classes, and do so before it creates the table or inserts anything, so the database is left untouched. I also want a query, executed(Class), that finds the listed script of that class and reports whether UpgradeScripts holds a row with its id. Asking by class matches how tests already name scripts for markExecutedExcept, and spares them from knowing the id format. For a class that is not listed, the query throws the same kind of exception rather than answering false. A false answer there would again hide a wrong class.

Edge cases: with no arguments there is nothing to validate, and every script is still recorded, so existing callers behave the same. The query uses count(*), which PostgreSQL returns as a bigint, so the driver hands back a Long and the result is compared against zero. The query needs the UpgradeScripts table to exist. That holds after markExecutedExcept, and probably after any run of the upgrader. A test should pin down three things: markExecutedExcept(String.class) throws, and executed(SomeScript.class) is false before upgrade and true after it for a pending script.

For an example, take markExecutedExcept(String.class). Today it inserts a row for every listed script, and a later upgrade probably returns 0 having run nothing. With the new lines it throws an IllegalArgumentException whose message lists class java.lang.String, and no table is created. markExecutedExcept(RenameDefaultFastFoodTable.class) behaves exactly as before.

@@ -107,6 +107,14 @@
     public void markExecutedExcept(Class<?>... pending) throws Exception {
         // With no arguments every listed script is recorded as executed.
         Set<Class<?>> pendingClasses = new HashSet<>(Arrays.asList(pending));
+        // A pending class that is no listed script would leave every script marked executed.
+        Set<Class<?>> unknown = new HashSet<>(pendingClasses);
+        for (UpgradeScript script : UpgradeRunner.createConfiguration().getUpgradeScripts()) {
+            unknown.remove(script.getClass());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not listed upgrade scripts: " + unknown);
+        }
         // IF NOT EXISTS lets this run when the table already exists; because ExecutedScript is the
         // primary key, a second call inserts duplicate ids and fails.
         execute("CREATE TABLE IF NOT EXISTS UpgradeScripts (ExecutedScript varchar(100) PRIMARY KEY, ExecutionDate timestamp, buildNumber varchar(255))");
@@ -115,6 +123,16 @@
                 execute("INSERT INTO UpgradeScripts (ExecutedScript, ExecutionDate) VALUES (?, now())", script.getId());
             }
         }
+    }
+
+    /** Tells whether UpgradeScripts records the listed script of this class as executed. */
+    public boolean executed(Class<?> script) throws Exception {
+        for (UpgradeScript listed : UpgradeRunner.createConfiguration().getUpgradeScripts()) {
+            if (listed.getClass() == script) {
+                return (Long) value("SELECT count(*) FROM UpgradeScripts WHERE ExecutedScript = ?", listed.getId()) > 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a listed upgrade script: " + script);
     }
 
     /** Runs the upgrader's start with these settings lines added to the connection's; returns its status. */
